The follow button in the notice view is looked up by id and often cast again for every property set on it, so the lines that style the two follow states are hard to compare. Make them easy to read, with appearance and click behaviour unchanged.

The follow button has no name in this class. Each branch on hasFollowed calls findViewById with R.id.tv_follow three times, twice with a cast to TextView, and the click listener is attached through a seventh lookup. What differs between the followed and unfollowed looks is one colour and one drawable, but those are buried in repeated lookups, and a change of id would have to be repeated at every one of them.

I want one private property, mFollowButton, typed as TextView, that both the styling and the listener setup go through. I make it a getter that performs the lookup on each read rather than a stored value. A stored value would depend on being initialised after the init block has called initView, and a getter has no such ordering trap. A local variable inside the styling code would tidy the branches but leave the listener with its own lookup. I also considered a helper taking text, colour and background, but three positional arguments say less than three named setters, so the branches stay and each keeps its own text assignment.

For a hasFollowed of 1, the present lines set text_main_99 and shape_radius_already_attention on tv_follow; with 0 they set white and shape_radius_attention. Under the new lines both inputs give the same colour and drawable on the same view, and any value other than 1 still takes the second branch. Attaching the listener now also requires a TextView, which adds no real demand because the styling already casts that view to one.

PostDetailActivity calls loadData and setFollowStatus, and both signatures stay as they are, so nothing there has to follow. A test worth having would style the view with 1 and then with 0, check the text colour and background each time, and confirm that the button still has a click listener after loadData.

@@ -43,6 +43,12 @@
      * This is read by the click listener to choose the request; 1 means followed.
      */
     private var mHasFollowed: Int = 0
+
+    /**
+     * This is the follow button of the inflated layout; it is looked up on each read.
+     */
+    private val mFollowButton: TextView
+        get() = findViewById(R.id.tv_follow)
     init {
         initView()
     }
@@ -71,7 +77,7 @@
             (findViewById<View>(R.id.tv_content) as TextView).text = userInfo.toastContent
         }
         // Each loadData creates a new listener that captures this postId and user info.
-        findViewById<View>(R.id.tv_follow).setOnClickListener(
+        mFollowButton.setOnClickListener(
             NotifyFollowClickListener(
                 this, postId, userInfo
             )
@@ -89,20 +95,19 @@
         }
         mHasFollowed = hasFollowed
         if (hasFollowed == 1) {
-            (findViewById<View>(R.id.tv_follow) as TextView).text = ""
-            (findViewById<View>(R.id.tv_follow) as TextView).setTextColor(
+            mFollowButton.text = ""
+            mFollowButton.setTextColor(
                 resources.getColor(R.color.text_main_99)
             )
-            findViewById<View>(R.id.tv_follow)
-                .setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.shape_radius_already_attention)
-                )
+            mFollowButton.setBackgroundDrawable(
+                resources.getDrawable(R.drawable.shape_radius_already_attention)
+            )
         } else {
-            (findViewById<View>(R.id.tv_follow) as TextView).text = ""
-            (findViewById<View>(R.id.tv_follow) as TextView).setTextColor(
+            mFollowButton.text = ""
+            mFollowButton.setTextColor(
                 resources.getColor(R.color.white)
             )
-            findViewById<View>(R.id.tv_follow).setBackgroundDrawable(
+            mFollowButton.setBackgroundDrawable(
                 resources.getDrawable(R.drawable.shape_radius_attention)
             )
         }
